The acquirer bank list has no way to narrow it down. With several accounts on screen, the user can only scroll and read each row to find the right one. The adapter's inherited filter cannot be used either: it matches on the account object's string form, not on the fields shown, and the rows would still be taken from the full list. The list should support a search that matches, without regard to case, on holder name, account number, bank name, IFSC code or branch. The zebra striping should follow the rows that remain. Clearing the search should bring every account back, including any added meanwhile.

Today the adapter hands its `bankList` to the `ArrayAdapter` constructor and also keeps it in its own public field. `getView` reads the row with `bankList.get(position)` and colours it by `position % 2`. That is correct only while the two lists are the same object and every row is shown. Nothing in the class lets a caller search the accounts. The one search hook it does expose, the inherited `getFilter`, is actively wrong here.

The inherited `ArrayAdapter` filter matches against each item's `toString()`. For `BankVO` that is probably not the account text the user sees. Worse, when the filter publishes its results, `ArrayAdapter` replaces its internal list with the filtered copy, while this adapter's `bankList` field still points at the full list. `getCount` would then report the filtered size, but `getView` would keep fetching `bankList.get(position)`.

Take three accounts with numbers 001200345, 778800112 and 445566778 and a search of "0012". A filter keyed on the shown fields should leave one row. Under the present code, if the inherited filter happened to keep only the second account, the single row would still show the first account from `bankList`.

I want a proper search. `getFilter` is the hook Android list and text widgets already expect, so I override it and leave the adapter's public surface alone. The constructor signature and the public `bankList` and `activity` fields stay as they are. `AddFundsFragment` and the wallet test both construct the adapter as `new AcquirerBankAdapter(activity, list)`, and they keep working unchanged.

The displayed rows become a separate private `shownList`. The adapter then overrides `getCount` and `getItem` to read from it, and `getView` takes its row from `getItem(position)`. With no search active, `shownList` is `bankList` itself, the same reference, so the adapter behaves exactly as it does now. The fragment probably fills `bankVoList` after building the adapter and then calls `notifyDataSetChanged`. Because the no-search case shares the reference, those additions appear just as before.

The less obvious choice is where the matching runs. `Filter.performFiltering` runs on a worker thread, while `bankList` is a plain `ArrayList` that the fragment mutates on the main thread. Iterating it from the worker could race with those changes.

Bank account lists are short, so I keep only the normalisation of the search text in `performFiltering`. That means trimming it and lower-casing it with the default locale. `publishResults`, which runs on the main thread, stores that text as the current query and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild `shownList` from the current query before calling the super method. This buys a second benefit. Whenever a caller adds accounts and notifies, or `ArrayAdapter.add` notifies on its own, an active search is re-applied to the fresh contents instead of showing a stale snapshot.

The alternative of snapshotting `bankList` into an "originals" copy, as `ArrayAdapter` does internally, would go stale the moment the fragment adds an account. So I reject it.

Matching is a case-insensitive substring test on the five fields the row displays besides the account type: holder name, account number, bank name, IFSC code and branch. I leave out the account type because it is probably a short category that would match too broadly.

Any field may come back null from the value object, so the helper treats a null field as non-matching instead of throwing. It takes a `CharSequence`, which accepts the getters' values in the same way `setText` already does. An empty or whitespace-only query, or a null constraint, resets the query to the empty string, and that restores `bankList` as the shown list.

The striping keeps its even/odd rule but now follows positions within the shown rows. The surviving rows still alternate colours rather than keeping the colour of their old place in the full list. In the example above, searching "0012" yields one row at position 0 with the active colour, showing 001200345. Searching "ab" against a branch named "Abbey Road" and an IFSC "XYZB0000123" matches the branch, because both sides are lowered. Clearing the search returns all three rows, or four if one was added while the search was active.

`getPosition` and the other inherited list operations still act on the full list, as before. I add two imports, `android.widget.Filter` and `java.util.Locale`. The comment above the row lookup in `getView` says the position indexes the constructor's list, which is no longer true, so it changes. The file header gains a sentence about search.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. A filter on a lower-case fragment of an IFSC code, once published, leaves only that account, and `getView` shows that account's fields. Adding an account to the original list and notifying while a search is active includes it only if it matches. Filtering with an empty string restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows each acquirer bank account in a list row built from the acquirerbanks layout, filling six
  * text fields from a BankVO. Rows are recycled through a ViewHolder kept in the view tag, and rows
- * alternate between two background colours by position.
+ * alternate between two background colours by position. The accounts can be searched through
+ * getFilter(), which matches holder name, account number, bank name, IFSC code or branch.
  */
 package com.raltevan.uno.adapter.wallet;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,10 +19,17 @@
 import com.raltevan.uno.vo.BankVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AcquirerBankAdapter extends ArrayAdapter<BankVO> {
     public ArrayList<BankVO> bankList;
     public Activity activity;
+
+    // Rows currently on screen: bankList itself when no search is active, otherwise the
+    // accounts from bankList that match the search text.
+    private ArrayList<BankVO> shownList;
+    private String query = "";
+    private Filter bankFilter;
 
     /**
      * Caches the row's child views so that a recycled row skips the findViewById lookups.
@@ -34,6 +43,7 @@
         super(context, R.layout.acquirerbanks, bankList);
         this.activity = context;
         this.bankList = bankList;
+        this.shownList = bankList;
 
     }
 
@@ -65,9 +75,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position indexes the list passed to the constructor, which the adapter holds by
-        // reference.
-        BankVO vo = bankList.get(position);
+        // The position indexes the rows currently shown, which are the whole list passed to the
+        // constructor unless a search is active.
+        BankVO vo = getItem(position);
 
         // Even positions get the active colour and odd ones the inactive colour, so rows 0, 2, 4
         // share one shade and 1, 3, 5 the other.
@@ -89,4 +99,61 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public BankVO getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current search so accounts added to or removed from bankList show up.
+        shownList = query.isEmpty() ? bankList : findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bankFilter == null) {
+            bankFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is normalised here; the matching itself happens on
+                    // the main thread, where bankList is changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return bankFilter;
+    }
+
+    private ArrayList<BankVO> findMatches(String text) {
+        ArrayList<BankVO> matches = new ArrayList<BankVO>();
+        for (BankVO vo : bankList) {
+            if (contains(vo.getAccountHolderName(), text) || contains(vo.getAccountNumber(), text)
+                    || contains(vo.getBankName(), text) || contains(vo.getBankIfscCode(), text)
+                    || contains(vo.getBankBranch(), text)) {
+                matches.add(vo);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
 }
